Quote rows with many tags drop the extra ones without any sign: a fifth tag never appears, and a long tag list loses its fourth as well. When not every tag fits, the last tag position should say how many more there are, so users know the list is incomplete.

The row has four tag views. When the split gives four or more parts, the first four are written into them, and tvTag4 is then set to GONE if the whole tag string has 25 characters or more. Nothing looks at parts beyond the fourth. The user therefore sees three or four tags and cannot tell that the quote carries others.

I want tvTag4 to act as the overflow marker whenever something is left out, which means more than four parts or a string that reaches the existing 25-character limit. It then reads "+" followed by the number of tags after the third. Reusing this view avoids touching the layout and keeps the limit that already decides when a fourth full tag is too wide. The cost is that a short list of five tags now shows three names and a count instead of four names. With only four slots, I prefer an honest count to a silent drop.

With "a,b,c,d,e" the present code shows a, b, c, d and loses e; the new code shows a, b, c and "+2". With "aaaaaa,bbbbbb,cccccc,dddddd", which is 27 characters, the present code shows three tags and hides the fourth; the new code shows the same three and "+1". A short "a,b,c,d" still shows all four.

Empty parts in the middle need care, because split drops only trailing ones. For "a,b,c,,d" a plain length calculation would claim two more tags, so I count only non-empty parts, which gives "+1". Since the last part is never empty after the split, the marker can never read "+0". A test should pin these four strings, plus the boundary between 24 and 25 characters with exactly four tags. The marker now takes some width in rows where tvTag4 used to be gone; it is short and probably fits, but that still has to be checked on a narrow screen.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * 统计从 start 位置起的非空标签数量
+     */
+    private int countTagsFrom(String[] tagArray, int start) {
+        int count = 0;
+        for (int i = start; i < tagArray.length; i++) {
+            if (!TextUtils.isEmpty(tagArray[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置标签
      *
      * @param tag
@@ -214,9 +227,9 @@
             String[] tagArray = tag.split(",");
             if (null != tagArray && tagArray.length > 0) {
                 holder.rlTags.setVisibility(View.VISIBLE);
-                // Only the first four tags are shown. The fourth is hidden when the whole tag
-                // string, commas included, is 25 characters or more. For example,
-                // "aaaaaa,bbbbbb,cccccc,dddddd" is 27 characters, so only three tags appear.
+                // At most four tags are shown. With more than four, or when the whole tag string,
+                // commas included, is 25 characters or more, the fourth slot shows how many tags
+                // follow the third: "aaaaaa,bbbbbb,cccccc,dddddd" is 27 characters and gives "+1".
                 if (tagArray.length >= 4) {
                     holder.tvTag1.setText(tagArray[0]);
                     holder.tvTag2.setText(tagArray[1]);
@@ -225,10 +238,9 @@
                     holder.tvTag1.setVisibility(View.VISIBLE);
                     holder.tvTag2.setVisibility(View.VISIBLE);
                     holder.tvTag3.setVisibility(View.VISIBLE);
-                    if (tag.length() >= 25) {
-                        holder.tvTag4.setVisibility(View.GONE);
-                    } else {
-                        holder.tvTag4.setVisibility(View.VISIBLE);
+                    holder.tvTag4.setVisibility(View.VISIBLE);
+                    if (tagArray.length > 4 || tag.length() >= 25) {
+                        holder.tvTag4.setText("+" + countTagsFrom(tagArray, 3));
                     }
                 } else if (tagArray.length == 3) {
                     // The three-tag and shorter branches hide each unused slot, so tags from a
